The secondary cache database holds only the current user's data (user, contact, followees, followers and similar tables), but nothing can reset it. Once it is open it stays open, and its file stays on disk across a change of user. The app should be able to discard that database on logout or account switch, so the next user starts from an empty cache while the shared account database is kept.

Today `getSecondaryDb()` opens the secondary file once, stores the `BriteDatabase` in `secondaryDb` and returns that same instance for the life of the process. The open goes through `open(SECONDARY_NAME, new ContactUserSchemaMigration(SECONDARY_VERSION))`. No member closes the wrapper, clears the field or touches the file. The class documentation says the secondary database holds the current user's data, yet the file name is fixed. A user who logs out therefore leaves contacts and followers behind for whoever logs in next. The only remedy in use elsewhere is running "delete from contact" by hand, which the tests do, and that covers one table only.

I want a synchronized method on the instance that closes the open secondary wrapper, sets `secondaryDb` back to null and deletes the file with `Context.deleteDatabase(SECONDARY_NAME)`. Deleting the file is better than issuing a DELETE per table. The migration callback recreates whatever schema it defines, so the method never needs a table list that could drift from the migration. `deleteDatabase` also removes the journal files beside the main file. I leave the primary database alone on purpose, because it holds the tables kept across accounts. The method uses the same monitor as the getters, so a concurrent `getSecondaryDb()` cannot reopen the file halfway through a clear.

Failures follow the style of `open()`: close and delete are each wrapped, errors go to Timber with the file name, and nothing is thrown. The method returns whether `deleteDatabase` reported success, so a caller can decide whether to warn. A wrapper that is already closed, or was never opened, is fine. The null check skips the close, and the delete still runs, since the file may exist from an earlier process. The file header claims each file is opened "at most once", which stops being true for the secondary one, so that comment needs updating. Probably the caller should only clear after the repositories stop using their `db` locals. Any code still holding the old `BriteDatabase` reference, or subscribed to its queries, will fail once the wrapper is closed.

As an example, suppose a session has opened the secondary database and the contact table holds rows. At present, logging in as someone else and calling `getSecondaryDb()` returns the same open instance, and those rows are still there. With the new method, clearing returns true. The next `getSecondaryDb()` sees `secondaryDb == null` and calls `open()`, the helper finds no file, and the migration's onCreate builds empty tables. If nothing was ever opened and no file exists, the close is skipped and `deleteDatabase` returns false. The getter afterwards behaves exactly as on a first start.

A test should open the secondary database, insert a contact row, clear it, and then check that `getSecondaryDb()` returns a different instance with an empty contact table. It should also check that the primary database instance is unchanged.

@@ -2,7 +2,8 @@
  * Opens each of two SQLite files at most once, wrapped by SqlBrite so queries can be observed, and
  * hands the same BriteDatabase to every caller. The getters and their short aliases all lead to
  * open(), which builds the helper with that file's migration callback and forces the first open at
- * once. A failed open yields null without storing it, so the next call tries again.
+ * once. A failed open yields null without storing it, so the next call tries again. The secondary
+ * file can be closed and deleted when the user changes; the next getter call then opens it afresh.
  */
 package app.db;
 
@@ -84,6 +85,30 @@
         return getSecondaryDb();
     }
 
+    /**
+     * Closes the secondary database and deletes its file, so the next call to
+     * {@link #getSecondaryDb()} starts from an empty database built by its migration callback.
+     * Meant for when the current user changes; the primary database is kept. References to the
+     * old BriteDatabase must not be used afterwards. Returns whether the file was deleted.
+     */
+    public synchronized boolean clearSecondaryDb() {
+        if (secondaryDb != null) {
+            try {
+                secondaryDb.close();
+            } catch (Exception e) {
+                Timber.e(e, "close %s", SECONDARY_NAME);
+            }
+            secondaryDb = null;
+        }
+        try {
+            Context context = AppState.INSTANCE.getContext();
+            return context.deleteDatabase(SECONDARY_NAME);
+        } catch (Exception e) {
+            Timber.e(e, "delete %s", SECONDARY_NAME);
+            return false;
+        }
+    }
+
     private BriteDatabase open(String name, SupportSQLiteOpenHelper.Callback callback) {
         try {
             Context context = AppState.INSTANCE.getContext();
